Closing, stopping or switching a play window ignores whatever the user still has running on it. If the window goes away while the camera is turning, the presenter never tells the camera to stop. A held talk is not ended, and a recording is neither closed nor announced as saved.

Stopping or freeing a window, alone or with all the others, should first end its camera move, talk and recording. Switching the stream should first finish the recording, but leave talk and camera movement alone. The view should get the usual saved-recording state in each case where a recording closes successfully.

I start from what a window can have running besides its picture. devicePTZControl starts a camera move when isStop is false and ends it only when a second call arrives with isStop true. startSingleIntercomAndSpeak and stopIntercom are a pair of the same kind, and a recording stays open until stopRecord closes it. All three depend on a second call, and nothing in the presenter makes that call if the window goes away first.

The places where a window goes away do not look at any of this. stopMonitor calls stopPlay and nothing else, destroyMonitor removes the player and calls destroyPlay, and release calls destroyPlay on every player and clears the map. The SDK may tidy up part of this inside those calls, which I would have to check, but the presenter neither asks for it nor tells the view about it.

The camera move is the clearest case. PopXMCameraView calls devicePTZControl for the selected window with command 1 and false, which starts a downward turn. If destroyMonitor(0) follows while window 0 is still turning, the present lines have made one DevPTZControl call, with 0 as the stop argument. No call with 1 follows, and a later devicePTZControl for window 0 finds no player and does nothing. Unless the device limits its own moves, the camera probably carries on turning.

With the new lines, that first call also stores command 1 for window 0 in ptzMoves. destroyMonitor(0) takes the entry out and sends DevPTZControl again with command 1 and 1 as the stop argument, and only then calls destroyPlay. The order matters because the message uses the player's own handleForMediaManager, so I want it sent while that player is still alive.

Recording shows the problem differently. Say window 0 plays stream type 0, is being recorded, and changeStream(0) is called. Today the type becomes 1, stopPlay runs and startMonitor runs, all with isRecord still true as far as these lines go. If that flag survives the restart, a later stopRecord(0) passes the attribute's play handle at that moment to MediaStopRecord, and that handle may no longer be the one the recording was started on.

Under the new lines changeStream finishes the recording before stopPlay. The flag goes to false, MediaStopRecord runs on the handle that was recording, and a result of 0 or more sets E_STATE_SAVE_RECORD_FILE_S. After that the player stops and starts on type 1 as it does now. This is the same sequence as a user pressing stop on the recording and then switching quality, so the player meets no new combination of calls.

I considered carrying the recording on after the switch, in a second file. That would need a reliable moment at which the new stream is really playing, and nothing in changeStream waits for one, since startMonitor is simply the last call. Starting a recording too early would probably be refused, and the user would believe a file is being written. Closing the file cleanly and saying so is the honest behaviour, and the user can start a new recording.

A stream switch should not touch talk or movement, though. Neither is about which stream is shown: a PTZ command goes to the device by id and channel, and talk has its own start and stop on the player. Someone holding the talk button while changing quality would not expect to be cut off. So changeStream calls only finishRecord, while stopMonitor and destroyMonitor call the wider endWindowActivity.

For talk and movement the presenter needs a memory of its own, because I know of no query on the player that answers those questions, whereas isRecord already answers for recording. A set of window indexes is enough for talk. Movement needs the command as well, since the stop call repeats it, hence a map from index to command. Sending stops blindly to every window would avoid the memory, but it would send a PTZ message each time an idle window closes and would have to guess the command.

There is a small trap in forgetting a move. Suppose a user presses down and then left before the first button's release arrives: the calls are command 1 with false, command 2 with false, command 1 with true. If any stop cleared the entry, the move with command 2 would be lost from view. So a stop clears the entry only when its command equals the stored one, and here 2 stays stored and is ended when the window closes. At worst this sends one superfluous stop.

stopIntercom and devicePTZControl must still do for their callers what they do now. stopIntercom keeps calling stopTalkByHalfDuplex whether or not the window is in the set, and devicePTZControl still sends exactly the message it was asked for, with the same trailing arguments 4 and 0. Only the bookkeeping is new. The SDK call moves into sendPtz so that the automatic stop and the requested one cannot drift apart.

Inside endWindowActivity I put the recording last. setPlayState probably reaches the view through the media listener, so the view may react in the middle of the call. By then the camera stop has been sent, the talk has been stopped and the record flag is already false, so a nested stop for the same window finds nothing left to do. In destroyMonitor the player has also left the map by that point, so a nested destroy does nothing.

release needs care for the same reason. Walking channelMap itself while a callback may destroy a window would risk a ConcurrentModificationException. I walk a copy of the keys and let destroyMonitor handle each one, which ends the activity, frees the player and empties the map entry by entry. A window destroyed by the view halfway through is then skipped instead of being freed twice. The separate clear has no work left, and Map.Entry is no longer needed.

A test with a fake player and a recorded SDK boundary should pin down the order above all: stop message, talk stop and record stop, each before stopPlay or destroyPlay. It should check that an idle window sends none of them, that a failed MediaStopRecord sets no saved state, and that changeStream leaves a running talk and move alone. The sequence of commands 1, 2 and a late stop for 1 deserves its own case, as does release with two windows of which only one is recording.

@@ -28,7 +28,7 @@
 import com.xm.activity.base.XMBasePresenter;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 /**
  * Live-view presenter: logs into the device, keeps one MonitorManager per play window (keyed by
@@ -43,6 +43,15 @@
      * removes it.
      */
     private final HashMap<Integer, MonitorManager> channelMap = new HashMap<>();
+    /**
+     * The PTZ command still turning the camera, keyed by window index. An entry is made when a
+     * move starts and goes when that move is ended.
+     */
+    private final HashMap<Integer, Integer> ptzMoves = new HashMap<>();
+    /**
+     * Indexes of the windows whose half-duplex talk was started and not stopped yet.
+     */
+    private final HashSet<Integer> talkingWindows = new HashSet<>();
     private int channelId;
     private boolean isLogin;
     private boolean onlyHorizontal;
@@ -143,6 +152,8 @@
     public void stopMonitor(int chnId) {
         MonitorManager monitorManager = channelMap.get(chnId);
         if (monitorManager != null) {
+            // Ended first, while the player still has the handles these calls need.
+            endWindowActivity(chnId, monitorManager);
             monitorManager.stopPlay();
         }
     }
@@ -153,6 +164,7 @@
         // same index finds nothing and does nothing.
         MonitorManager monitorManager = channelMap.remove(chnId);
         if (monitorManager != null) {
+            endWindowActivity(chnId, monitorManager);
             monitorManager.destroyPlay();
         }
     }
@@ -175,6 +187,9 @@
             // Example: type 0 becomes 1 and 1 becomes 0. Any other value also becomes 0, since
             // only 0 maps to 1.
             attribute.setStreamType(attribute.getStreamType() == 0 ? 1 : 0);
+            // A recording belongs to the stream that is about to close, so its file is finished
+            // first. Talk and camera moves do not depend on the stream type and go on.
+            finishRecord(monitorManager);
             // The new type is only used when play opens again, so the player is stopped and then
             // started.
             monitorManager.stopPlay();
@@ -270,63 +285,104 @@
     @Override
     public void stopRecord(int chnId) {
         MonitorManager monitorManager = channelMap.get(chnId);
-        if (monitorManager != null && monitorManager.getPlayerAttribute().isRecord()) {
-            PlayerAttribute attribute = monitorManager.getPlayerAttribute();
-            // The flag is cleared before the stop call, so the window counts as not recording
-            // whatever the stop returns. Only a successful stop sets the saved-record state.
-            attribute.setRecord(false);
-            if (FunSDK.MediaStopRecord(attribute.getPlayHandle(), 0) >= 0) {
-                monitorManager.setPlayState(PlayerAttribute.E_STATE_SAVE_RECORD_FILE_S);
+        if (monitorManager != null) {
+            finishRecord(monitorManager);
+        }
+    }
+
+    /**
+     * Closes the player's recording; does nothing when it is not recording.
+     */
+    private void finishRecord(MonitorManager monitorManager) {
+        PlayerAttribute attribute = monitorManager.getPlayerAttribute();
+        if (!attribute.isRecord()) {
+            return;
+        }
+        // The flag is cleared before the stop call, so the window counts as not recording
+        // whatever the stop returns. Only a successful stop sets the saved-record state.
+        attribute.setRecord(false);
+        if (FunSDK.MediaStopRecord(attribute.getPlayHandle(), 0) >= 0) {
+            monitorManager.setPlayState(PlayerAttribute.E_STATE_SAVE_RECORD_FILE_S);
+        }
+    }
+
+    /**
+     * Ends what the user still has running on a window that is about to stop or be freed: the
+     * camera move, the talk and the recording.
+     */
+    private void endWindowActivity(int chnId, MonitorManager monitorManager) {
+        Integer command = ptzMoves.remove(chnId);
+        if (command != null) {
+            sendPtz(monitorManager, chnId, command, true);
+        }
+        if (talkingWindows.remove(chnId)) {
+            monitorManager.stopTalkByHalfDuplex();
+        }
+        // The recording comes last: its saved state may reach the view, which then finds the
+        // move and the talk already ended.
+        finishRecord(monitorManager);
+    }
+
+    @Override
+    public void openVoice(int chnId) {
+        MonitorManager monitorManager = channelMap.get(chnId);
+        if (monitorManager != null) {
+            monitorManager.openVoiceBySound();
+        }
+    }
+
+    @Override
+    public void closeVoice(int chnId) {
+        MonitorManager monitorManager = channelMap.get(chnId);
+        if (monitorManager != null) {
+            monitorManager.closeVoiceBySound();
+        }
+    }
+
+    /**
+     * Half-duplex talk: the phone speaks while the button is held.
+     */
+    @Override
+    public void startSingleIntercomAndSpeak(int chnId) {
+        MonitorManager monitorManager = channelMap.get(chnId);
+        if (monitorManager != null) {
+            talkingWindows.add(chnId);
+            monitorManager.startTalkByHalfDuplex(view.getContext());
+        }
+    }
+
+    @Override
+    public void stopIntercom(int chnId) {
+        MonitorManager monitorManager = channelMap.get(chnId);
+        if (monitorManager != null) {
+            talkingWindows.remove(chnId);
+            monitorManager.stopTalkByHalfDuplex();
+        }
+    }
+
+    /**
+     * Turns the camera: command 0 up, 1 down, 2 left, 3 right; isStop ends the move. A move that
+     * is still running when its window is stopped or freed is ended then.
+     */
+    @Override
+    public void devicePTZControl(int chnId, int command, boolean isStop) {
+        MonitorManager monitorManager = channelMap.get(chnId);
+        if (monitorManager != null) {
+            if (!isStop) {
+                ptzMoves.put(chnId, command);
+            } else if (Integer.valueOf(command).equals(ptzMoves.get(chnId))) {
+                // Only the stop of the remembered move forgets it. A late stop of an earlier
+                // command leaves the newer move on record.
+                ptzMoves.remove(chnId);
             }
-        }
-    }
-
-    @Override
-    public void openVoice(int chnId) {
-        MonitorManager monitorManager = channelMap.get(chnId);
-        if (monitorManager != null) {
-            monitorManager.openVoiceBySound();
-        }
-    }
-
-    @Override
-    public void closeVoice(int chnId) {
-        MonitorManager monitorManager = channelMap.get(chnId);
-        if (monitorManager != null) {
-            monitorManager.closeVoiceBySound();
-        }
-    }
-
-    /**
-     * Half-duplex talk: the phone speaks while the button is held.
-     */
-    @Override
-    public void startSingleIntercomAndSpeak(int chnId) {
-        MonitorManager monitorManager = channelMap.get(chnId);
-        if (monitorManager != null) {
-            monitorManager.startTalkByHalfDuplex(view.getContext());
-        }
-    }
-
-    @Override
-    public void stopIntercom(int chnId) {
-        MonitorManager monitorManager = channelMap.get(chnId);
-        if (monitorManager != null) {
-            monitorManager.stopTalkByHalfDuplex();
-        }
-    }
-
-    /**
-     * Turns the camera: command 0 up, 1 down, 2 left, 3 right; isStop ends the move.
-     */
-    @Override
-    public void devicePTZControl(int chnId, int command, boolean isStop) {
-        MonitorManager monitorManager = channelMap.get(chnId);
-        if (monitorManager != null) {
-            // The player's own media handle is the message target. isStop becomes 1 to end the
-            // move and 0 to start it.
-            FunSDK.DevPTZControl(monitorManager.handleForMediaManager, getDevId(), chnId, command, isStop ? 1 : 0, 4, 0);
-        }
+            sendPtz(monitorManager, chnId, command, isStop);
+        }
+    }
+
+    private void sendPtz(MonitorManager monitorManager, int chnId, int command, boolean isStop) {
+        // The player's own media handle is the message target. isStop becomes 1 to end the move
+        // and 0 to start it.
+        FunSDK.DevPTZControl(monitorManager.handleForMediaManager, getDevId(), chnId, command, isStop ? 1 : 0, 4, 0);
     }
 
     @Override
@@ -354,12 +410,12 @@
      */
     @Override
     public void release() {
-        // Each player is destroyed before the map is cleared. isLogin is reset, so only a later
-        // login sets it again.
-        for (Map.Entry<Integer, MonitorManager> entry : channelMap.entrySet()) {
-            entry.getValue().destroyPlay();
-        }
-        channelMap.clear();
+        // destroyMonitor takes each window out of the map, and the view may react to a saved
+        // recording meanwhile, so the loop runs over a copy of the indexes. isLogin is reset, so
+        // only a later login sets it again.
+        for (Integer chnId : new HashSet<>(channelMap.keySet())) {
+            destroyMonitor(chnId);
+        }
         isLogin = false;
     }
 
